The connections that DeviceHttp opens for http URLs give wrong answers in several places. When a server spells one header name in two cases, the header map loses values. A URL taken from a connection opens plain JDK connections, where looking up "Content-Length" can fail again. An http URL reports no default port, so the forms with and without ":80" compare as different. The if-modified-since time reads back as 0 after being set, and the allow-user-interaction setting never reaches the real connection. Each of these should work as on an ordinary connection, so that tests exercise the libraries rather than the wrapper.

The wrapper exists for one difference: the JDK keeps the server's spelling of header names, and the JDK server sends "Content-length", while libraries look up "Content-Length". Everything else about a connection should be what the wrapped HttpURLConnection says. In a few places that does not hold, and all of them come from how Conn and its URLStreamHandler stand between the caller and the JDK. I want to fix them together, because they are one defect: the wrapper changes more than the case of names.

The first place is getHeaderFields. It copies c.headerFields into a TreeMap with a case-insensitive comparator by calling putAll. The JDK's map can hold "X-Part" and "x-part" as two separate entries, but the comparator treats them as the same key, so the second put replaces the value list of the first. Suppose a response carries X-Part: a and x-part: b. Under the present lines the map has one entry, and its list is either [a] or [b], depending on which entry is copied last. Under the new lines the one entry holds both a and b.

I merge while copying, instead of dropping the TreeMap, because the case-insensitive lookup is the reason for the wrapper. A name with a single spelling keeps the very list that the JDK supplies, so ordinary responses see no difference. Only when an earlier entry exists do I build a joined list, and I wrap it as unmodifiable because the returned map is read-only too. The status line sits under a null key, so the nullsFirst comparator has to stay. The joined order follows the iteration order of c.headerFields, which need not be the order in which the server sent the headers, so a test should compare the values without regard to order.

The second place is getURL. The handler re-parses the caller's URL with jdk as context, which gives it the JDK's own http handler, and getURL returns that inner URL. A URL built with another URL as context takes over its handler when the protocol is the same. Take a connection opened from http://host/a, and code that resolves "/b" against conn.url and opens the result. Today that second connection is the bare JDK one, and a lookup of "Content-Length" in its header map misses when the server sent "Content-length". With the change it is a Conn again, and the lookup succeeds.

To get there, Conn receives the URL it was opened from, which already carries the wrapping handler. I cannot simply always return that URL, because the JDK connection may follow a redirect and then report a different one. So getURL compares the text of c.url with the text of opened. It returns opened while they agree, and otherwise parses the current text with opened as context. After a redirect from http://host/a to http://host/b, the caller therefore still sees http://host/b, now with the wrapping handler. Calling URL(c.url.toString()) would be shorter, but it would depend on the factory registered for the whole JVM instead of on the URL at hand.

The third place is the handler itself. URLStreamHandler answers -1 for the default port unless a subclass says otherwise, and the anonymous object does not. As a result, http://host/ and http://host:80/ are unequal: one side compares as port -1 and the other as 80. With getDefaultPort answering jdk.defaultPort, both sides are 80 and the URLs are equal. I take the value from jdk instead of writing 80, because jdk already holds the handler whose behaviour I want to match. The connection itself is unaffected, since it is opened through a URL that uses the JDK handler.

The last place is a pair of settings. setIfModifiedSince passes its value to c, but the getter is inherited and reads the wrapper's own field. Setting 1000 and reading it back therefore gives 0 today, although the request is set up correctly, and it gives 1000 once the getter asks c. For allowUserInteraction both accessors are inherited, so the value reads back properly but never arrives at c. Delegating both follows the pattern of the other settings.

The tests that use this object call only DeviceHttp.install(), and nothing in how they call it changes. Conn is private, so its extra constructor parameter concerns only the two openConnection overrides, and both must pass u. If a test happens to rely on the two port forms being different URLs, it would notice, but that is improbable.

A test should pin down each answer separately. It should check a response with one name in two spellings, and a second connection opened from conn.url both before and after a redirect. It should also check that the two port forms are equal, and that an if-modified-since value reads back as set. The redirect case matters most, because returning the opening URL unconditionally would pass every other check.

@@ -18,6 +18,9 @@
  * What a device has that the JVM host lacks: free space on storage (StatFs), started providers, and an HttpURLConnection whose
  * response header map ignores the case of names (the JDK's keeps the server's case, and the JDK server sends
  * "Content-length"), so libraries that look up "Content-Length" (Aria) find it.
+ *
+ * In all else such a connection answers as the JDK's own does: no header value is lost, settings read back as they were set,
+ * and a URL taken from the connection opens further connections of this same kind.
  */
 object DeviceHttp {
     private var installed = false
@@ -34,15 +37,25 @@
         installed = true
         val jdk = URL("http://127.0.0.1/") // keeps the JDK's own http handler
         val handler = object : URLStreamHandler() {
-            override fun openConnection(u: URL): URLConnection = Conn(URL(jdk, u.toString()).openConnection() as HttpURLConnection)
-            override fun openConnection(u: URL, p: Proxy): URLConnection = Conn(URL(jdk, u.toString()).openConnection(p) as HttpURLConnection)
+            // the base class answers -1, which makes "http://host/" and "http://host:80/" different URLs
+            override fun getDefaultPort(): Int = jdk.defaultPort
+            override fun openConnection(u: URL): URLConnection = Conn(u, URL(jdk, u.toString()).openConnection() as HttpURLConnection)
+            override fun openConnection(u: URL, p: Proxy): URLConnection = Conn(u, URL(jdk, u.toString()).openConnection(p) as HttpURLConnection)
         }
         try { URL.setURLStreamHandlerFactory { if (it == "http") handler else null } } catch (e: Error) { }
     }
 
-    private class Conn(val c: HttpURLConnection) : HttpURLConnection(c.url) {
-        override fun getHeaderFields(): Map<String?, List<String>> = Collections.unmodifiableMap(
-            TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(c.headerFields) })
+    /** [opened] is the URL the caller opened, with the handler that wraps; [c] is the JDK's connection to it. */
+    private class Conn(val opened: URL, val c: HttpURLConnection) : HttpURLConnection(opened) {
+        override fun getHeaderFields(): Map<String?, List<String>> {
+            val merged = TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            for ((name, values) in c.headerFields) {
+                // a name sent in two spellings is two entries in the JDK's map and one here, with the values of both
+                val earlier = merged[name]
+                merged[name] = if (earlier == null) values else Collections.unmodifiableList(earlier + values)
+            }
+            return Collections.unmodifiableMap(merged)
+        }
         override fun getHeaderField(name: String?): String? = c.getHeaderField(name)
         override fun getHeaderField(n: Int): String? = c.getHeaderField(n)
         override fun getHeaderFieldKey(n: Int): String? = c.getHeaderFieldKey(n)
@@ -76,11 +89,21 @@
         override fun setFixedLengthStreamingMode(n: Int) = c.setFixedLengthStreamingMode(n)
         override fun setFixedLengthStreamingMode(n: Long) = c.setFixedLengthStreamingMode(n)
         override fun setIfModifiedSince(t: Long) { c.ifModifiedSince = t }
+        override fun getIfModifiedSince() = c.ifModifiedSince
+        override fun setAllowUserInteraction(b: Boolean) { c.allowUserInteraction = b }
+        override fun getAllowUserInteraction() = c.allowUserInteraction
         override fun getContentLength() = c.contentLength
         override fun getContentLengthLong() = c.contentLengthLong
         override fun getContentType(): String? = c.contentType
         override fun getContentEncoding(): String? = c.contentEncoding
-        override fun getURL(): URL = c.url
+        /**
+         * The JDK's URL has the JDK's handler, and so has every URL resolved against it: what they open would not be wrapped.
+         * The caller gets the URL it opened or, once a redirect was followed, the new one with the same handler.
+         */
+        override fun getURL(): URL {
+            val current = c.url.toString()
+            return if (current == opened.toString()) opened else URL(opened, current)
+        }
         override fun toString() = c.toString()
     }
 }
